The value column of the settings table is sized on non-Windows platforms before its own cell renderer is installed, and the measurement uses the table's default renderer for the column class. When the real renderer shows a longer text than the raw value, the column comes out too narrow and the text is cut off. The column should be as wide as what it actually displays.

The constructor currently calls `sizeColumns(table)` and only afterwards `installRenderer(table)`. Inside `sizeColumns`, the width for column 0 is the larger of two measurements. One is the header text through the header's default renderer. The other is `ColumnObj[colIndex]` rendered by `t.getDefaultRenderer(m.getColumnClass(colIndex))`. At that point the column has no renderer of its own yet. Even if it had one, this code asks the table for the class default and bypasses the column's renderer. So the width is based on how a generic renderer would paint the raw model value, not on what the panel shows.

That matters because the column is drawn by `SettingsTableCellRenderer`, which is built with a reference to this panel. The panel exposes `getNameAt`, probably so the renderer can turn a stored value into a display name. Take a value that the default renderer prints as a short number, such as a single digit. The measured value width is tiny, so the header width wins the `Math.max`. The cell then shows a much longer name in a column sized for the header, and the name is clipped. With the change, the same value goes through the installed renderer. Its preferred width reflects the text actually painted, and if that is wider than the header, it becomes the column's preferred width.

Two things have to change together. First, the constructor must install the renderer before it sizes the columns, so the column already carries its renderer when it is measured. Second, `sizeColumns` must ask the column for its renderer through `getCellRenderer()`, and fall back to the class default only when the column has none. Changing just one of them is not enough. I also considered simply calling `installRenderer` inside `sizeColumns`. That would hide a side effect in a method whose name says it only measures. The explicit ordering in the constructor is clearer. The editor installation stays after sizing as it is now, since it does not affect widths.

While rewriting the loop, I put the header and value widths into the `width` and `widthA` locals, which are declared but never used today. This avoids the deeply nested expression and keeps the arguments the same. The header renderer is still called with `null`, the header value, row 0 and column 0. The value renderer is still called with the table, `ColumnObj[colIndex]`, row 0 and `colIndex`. The Windows early return is untouched, so nothing changes there. On other platforms, the only behaviour difference is a different column width whenever the real renderer produces content of a different width than the default one.

A test should build the panel on a non-Windows setting with a value whose rendered label is longer than both its raw form and the header. It should then check that the column's preferred width equals the preferred width of the installed renderer's component for that value. It should also check that when the header is the widest, the header width is kept.

@@ -60,10 +60,11 @@
       table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
        JScrollPane scrollPane = new JScrollPane(table);
+       // the column renderer must be in place before the column is measured
+       installRenderer(table);
        sizeColumns(table);
        TableColumn valueColumn = table.getColumnModel().getColumn(0);
        installEditor(table, valueColumn);
-       installRenderer(table);
 
          add(scrollPane);
      }
@@ -98,19 +99,22 @@
 	   int colMax = 1;
 	   
        for (int colIndex = 0; colIndex < colMax; colIndex++) {
-    	   t.getColumnModel().getColumn(colIndex)
-    	   .setPreferredWidth(Math.max(
-    			   rend.getTableCellRendererComponent(null, 
-    					   // header
-    					   t.getColumnModel().getColumn(colIndex).getHeaderValue(), false,
-    					   false, 0, 0)
-    					   .getPreferredSize().width,
-    					   // value
-    					   t.getDefaultRenderer(m.getColumnClass(colIndex)).getTableCellRendererComponent(t, 
-    							   ColumnObj[colIndex], false,
-                               false, 0, colIndex)
-                           .getPreferredSize().width)
-                   );
+    	   TableColumn column = t.getColumnModel().getColumn(colIndex);
+    	   // header
+    	   width = rend.getTableCellRendererComponent(null,
+    			   column.getHeaderValue(), false,
+    			   false, 0, 0)
+    			   .getPreferredSize().width;
+    	   // value, measured with the renderer the column really paints it with
+    	   TableCellRenderer cellRend = column.getCellRenderer();
+    	   if (cellRend == null) {
+    		   cellRend = t.getDefaultRenderer(m.getColumnClass(colIndex));
+    	   }
+    	   widthA = cellRend.getTableCellRendererComponent(t,
+    			   ColumnObj[colIndex], false,
+    			   false, 0, colIndex)
+    			   .getPreferredSize().width;
+    	   column.setPreferredWidth(Math.max(width, widthA));
        }
 	   
    } // eo sizeCol...
